The web screen has no way to show a meaningful heading. Any page opened from a link keeps whatever default title the screen has. Any HTML content, such as a notice or the privacy text, always gets the same fixed "详情" title, whatever it is. Callers usually know what they are opening, so they should be able to pass an optional title when they launch the screen. That title should then appear in place of the default.

The existing two-argument launchers must keep behaving exactly as they do now. So must the extras that other screens and tests read.

Today the screen is opened through two static launchers. startWithUrl puts the address under EXTRA_URL, and startWithHtml puts the markup under EXTRA_HTML_DATA. Neither carries anything about what the content is. In initData the only title handling sits inside the HTML branch: once non-empty HTML has been loaded and the more button hidden, setTitle("详情") runs. The URL path never calls setTitle, so a linked page keeps the screen's default title. Every HTML page, whether a notice body or the privacy text, shows the same generic word. The caller is the only party that knows a better heading, and there is no channel for it to pass one.

The natural channel is the intent itself, because that is already how the launchers talk to initData. I want a third extra key, EXTRA_TITLE, next to the two existing keys. I also want a three-argument variant of each launcher that takes a title. The existing two-argument forms stay, and each delegates with a null title. Every current call keeps compiling and keeps producing the same intent. That covers the two-argument calls from the login screen, the home fragment and the notice holder. The extras that the home test and the real-name screen read, EXTRA_URL and EXTRA_HTML_DATA, keep their names and values.

I considered letting the title come from the page itself through a web chrome callback. That would only help the URL path, though. Static HTML strings often have no title element at all. The agentWeb instance is also built by the base class, so hooking its client from here is probably not straightforward. A caller-supplied title works the same way for both launch paths and touches nothing outside this screen.

The launchers only put the title into the intent when it is non-empty. A small static helper, putTitle, does that check with StringUtil.isEmpty. The file already uses that method on the possibly-null htmlData, so it copes with null. This keeps the intent identical to today's whenever no title is given. A test that compares the started intent's extras keeps seeing exactly the URL or HTML key and nothing more.

In initData I read the title extra next to the other two. The HTML branch now calls setTitle with the given title when there is one, and with "详情" otherwise. I pull that literal into a private constant, DEFAULT_HTML_TITLE, so the fallback is named rather than buried. A new else-if covers the URL path: when there is no HTML but a title was passed, setTitle(title) runs. When neither applies, nothing calls setTitle, which is exactly today's URL behaviour. The order stays the same: loadUrl before the HTML branch, then loadData, then hiding more, then the title.

Concretely, startWithHtml(ctx, "<p>通知</p>") builds an intent with only htmlData. Today it ends with title "详情", and afterwards it still does, through the default constant. startWithHtml(ctx, "<p>通知</p>", "公告") sets both htmlData and html_title, and the screen's title becomes "公告" instead of "详情". startWithUrl(ctx, "https://example.org/a", "") behaves like the two-argument form: no title extra, no setTitle call. startWithUrl(ctx, "https://example.org/a", "订单") now ends with setTitle("订单") where previously no title could be given at all.

Where the title actually appears depends on how the base activity and layout display the activity title. The HTML path already relies on setTitle, so using the same call for URL content keeps both paths consistent. Whatever makes "详情" visible today will probably make a passed title visible too.

The subclass WeiAgentWebActivity calls super.initData, so it picks up the title handling for free. Its own launch code probably still goes through these launchers or its own intents. Either way, a missing title extra just leaves its behaviour unchanged. The more button logic is untouched: it is still hidden only for HTML content, independent of the title.

Two comments become inaccurate and need mending. The file header speaks of "two launchers" and says nothing about a title. The doc on the extra keys says each launcher sets only one of them, which stops being true once a title can ride along. I rewrite both to describe the optional title and the fallback. I also adjust the comment above the HTML branch, which currently says the page gets "a fixed title".

A test should pin down several things. The two-argument launchers still produce intents without the title key. The three-argument ones include it only for a non-empty title. On the activity side, an HTML launch without a title still shows "详情", and with a title shows that title. A URL launch with a title sets it, while one without leaves the title alone.

@@ -1,8 +1,10 @@
 /*
- * Shows web content in a screen started by one of two launchers: startWithUrl puts a page address
- * in the intent, and startWithHtml puts an HTML string. initData reads both extras from the
- * intent. It always passes the URL to the inherited agentWeb loader, and when HTML is present it
- * loads that string and hides the more button. The top-bar back view moves back through the web
+ * Shows web content in a screen started by one of the launchers: startWithUrl puts a page address
+ * in the intent, and startWithHtml puts an HTML string. Both can also carry an optional title for
+ * the screen. initData reads the extras from the intent. It always passes the URL to the inherited
+ * agentWeb loader, and when HTML is present it loads that string and hides the more button. A
+ * given title replaces the screen title; without one, HTML content falls back to a fixed title and
+ * URL content keeps the default one. The top-bar back view moves back through the web
  * content, delete closes the activity, and more does nothing. getWebParent and initStatus are
  * hooks that the BaseAgentWebActivity base class calls to get the web container and to style the
  * status bar.
@@ -33,11 +35,15 @@
 public class AgentWebActivity<T extends com.jess.arms.mvp.IPresenter> extends BaseAgentWebActivity<T> {
 
     /**
-     * Intent extra keys; each launcher sets only one of them, so initData sees the other one as
-     * null.
+     * Intent extra keys; each launcher sets either the URL or the HTML key, so initData sees the
+     * other one as null. The title key is set only when a caller passes a non-empty title.
      */
     public static String EXTRA_URL = "html_url";
     public static String EXTRA_HTML_DATA = "htmlData";
+    public static String EXTRA_TITLE = "html_title";
+
+    /** Title shown for HTML content when the caller gives none. */
+    private static final String DEFAULT_HTML_TITLE = "详情";
 
     @BindView(R.id.iv_top_bar_left)
     TextView back;
@@ -47,14 +53,32 @@
     ImageView more;
 
     public static void startWithUrl(BaseActivity context, String url) {
+        startWithUrl(context, url, null);
+    }
+
+    /**
+     * Opens a page address with the given screen title; a null or empty title leaves the screen's
+     * default title in place.
+     */
+    public static void startWithUrl(BaseActivity context, String url, String title) {
         Intent intent = new Intent(context, AgentWebActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        putTitle(intent, title);
         context.startActivity(intent);
     }
 
     public static void startWithHtml(BaseActivity context, String html) {
+        startWithHtml(context, html, null);
+    }
+
+    /**
+     * Shows an HTML string with the given screen title; a null or empty title falls back to the
+     * fixed detail title.
+     */
+    public static void startWithHtml(BaseActivity context, String html, String title) {
         Intent intent = new Intent(context, AgentWebActivity.class);
         intent.putExtra(EXTRA_HTML_DATA, html);
+        putTitle(intent, title);
         context.startActivity(intent);
     }
 
@@ -72,16 +96,28 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         String url = getIntent().getStringExtra(EXTRA_URL);
         String htmlData = getIntent().getStringExtra(EXTRA_HTML_DATA);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // Runs on both launch paths; on the HTML path the URL extra was never set.
         agentWeb.getUrlLoader().loadUrl(url);
         // When non-empty HTML is present, loadData is issued after loadUrl, so the HTML is the
-        // last content requested. The page also gets a fixed title and loses the more button.
+        // last content requested. The page also gets the caller's title, or the fixed detail
+        // title when none was given, and loses the more button.
         if (!StringUtil.isEmpty(htmlData)) {
             // The charset in the MIME type makes the string decode as UTF-8, so the Chinese text
             // in it displays correctly.
             agentWeb.getUrlLoader().loadData(htmlData, "text/html; charset=UTF-8", null);
             more.setVisibility(View.GONE);
-            setTitle("详情");
+            setTitle(StringUtil.isEmpty(title) ? DEFAULT_HTML_TITLE : title);
+        } else if (!StringUtil.isEmpty(title)) {
+            // URL content only changes the title when the caller asked for one.
+            setTitle(title);
+        }
+    }
+
+    private static void putTitle(Intent intent, String title) {
+        // Without a title the intent stays exactly as the two-argument launchers build it.
+        if (!StringUtil.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
         }
     }
 
